The interstitial show action is harder to follow than the work it does. It looks up the ad entity twice to read two bind flags through copy-pasted null-check ternaries. It pulls the controller out of the selected pair twice, keeps throwaway locals, and mixes the fill test and the no-fill bookkeeping inline with the dispatch. Please simplify it so the show request reads as select, track, then dispatch or report no fill. Behaviour must stay exactly as it is: the same selection flags, the same tracking call, the same dirty marks, the same analytics and the same callback result.

Today `invoke` copies `this.request` and `this.onResult` into the locals `adConfig2` and `function1`. It then reads `adConfig.getAdEntity()` into `adEntityD`, computes `z` with a ternary that treats a missing entity as 0 and compares to 1, and calls `getAdEntity()` again into `adEntityD2` to do the same for native bind inline in the `selectBestPair` call. Those two derivations are the same pattern written twice. The names `z`, `adEntityD` and `adEntityD2` hide that they are the inter and native bind flags.

The same doubling shows up after selection. `adController` is taken from `pairSelectBestPair.getSecond()` behind a null check for the tracker. Inside the usable branch, `adController2` is cast from `getSecond()` again, even though the pair is known to be non-null there, so the two values are identical. That branch also declares `final` locals for `AdPlacement.INTER` and the owner only to pass them straight into `DispatchNextAdRoutine`. The else branch fetches `Analytics.INSTANCE` into a variable it never uses before it calls the static `Analytics.logNoFill`.

I want the method to read as select, track, then either dispatch or report no fill. I will read the entity once into `adEntity` and derive `interBind` and `nativeBind` as `adEntity != null && adEntity.getX() == 1`. For a missing entity that gives false, as the old ternary did, since 0 is not 1. For a present entity it compares the same value against 1. The selection call then passes `false, interBind, nativeBind`, which is the same positional meaning as before. The comment about the fixed first argument still applies and stays.

The fill test moves into a small static `hasFill(Pair)`, and the no-fill bookkeeping moves into `reportNoFill(String)`. I place both after the constructor, and the explanatory comments move with the code they describe. The comment about scores of -1.0 now sits on `hasFill`, and the comment about marking only the secondary and fallback sources sits on `reportNoFill`. That keeps each comment next to its logic, and neither becomes false. `reportNoFill` uses `this.onResult` directly, which is the same object the `function1` local held. The dispatch reuses `adController` and passes `this.owner` and `AdPlacement.INTER` inline.

I considered a helper that takes the entity and a flag selector. With no lambdas elsewhere in this file, and only two flags, two plain boolean lines are clearer than that indirection. I also leave `tracker.getClass()` in place. It fails fast if the tracker instance is missing before any selection work runs, and moving or dropping it would shift where such a failure surfaces, which is not a pure simplification.

One subtle difference is that `getAdEntity()` is now called once instead of twice. If the config could swap its entity between the two reads, the old code could mix flags from two entities. The new code always takes both flags from one snapshot. Since the action runs as a single synchronous call on one request, the two reads almost certainly returned the same entity anyway, so no caller should notice.

Here are two examples. Take an entity with inter bind 1 and native bind 0, and a selector that returns a pair scored 0.5. The old code computes `z = true`, selects with `(false, true, false)`, tracks the controller and dispatches at INTER. The new code selects with `(false, true, false)`, tracks the same controller, `hasFill` returns true, and it dispatches the same controller. Now take no entity and a pair scored -1.0 with some controller. The old code selects with `(false, false, false)`, tracks that controller, fails the `>= 0.0d` test, marks the secondary and fallback sources dirty, logs no fill and invokes the callback with false. The new code does exactly that in the same order through `reportNoFill`.

A null pair is still tracked with a null controller and then reported as no fill, because `hasFill` checks for null before unboxing the score. The listener is still built before selection from the request and the callback, so the listener's construction and the result it wraps are unchanged. No import becomes unused, because `AdConfig` is kept as the type of the local that holds `this.request.config`, and `AdConfig2` and `Function1` remain field types. The constructor signature that the page delegate calls with config, callback, placement and activity is untouched.

A test should pin the selector arguments for entity absent, bind values of exactly 1 and bind values other than 1. It should check that the score boundary at exactly 0.0 dispatches while a negative score reports no fill. It should also confirm that `trackAdShow` is called before either outcome with the pair's controller or null. Finally, it should confirm that the no-fill path invokes the callback with false exactly once and marks only the secondary and fallback sources dirty.

@@ -38,42 +38,44 @@
         this.owner = baseViewBindingActivity;
     }
 
+    // A candidate is usable only when its score is zero or more; a score of -1.0 takes the
+    // no-fill branch just like a null pair.
+    private static boolean hasFill(Pair pair) {
+        return pair != null && ((Number) pair.getFirst()).doubleValue() >= 0.0d;
+    }
+
+    // Only the secondary and fallback sources are marked dirty on this path, while the
+    // splash path also marks PrimarySource.
+    private void reportNoFill(String str) {
+        SecondarySource.INSTANCE.setDirty(true);
+        FallbackSource.INSTANCE.setDirty(true);
+        Analytics.logNoFill(str);
+        this.onResult.invoke(Boolean.FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AdTracker tracker = PageInterDelegate.INSTANCE;
         tracker.getClass();
-        AdConfig2 adConfig2 = this.request;
-        final Function1 function1 = this.onResult;
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener(adConfig2, function1);
-        AdConfig adConfig = adConfig2.config;
-        AdEntity adEntityD = adConfig.getAdEntity();
-        // A missing AdEntity reads as 0, so the flag is set only when interBind is exactly 1;
-        // nativeBind below is read the same way.
-        boolean z = (adEntityD != null ? adEntityD.getInterBind() : 0) == 1;
-        AdEntity adEntityD2 = adConfig.getAdEntity();
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener(this.request, this.onResult);
+        AdConfig adConfig = this.request.config;
+        AdEntity adEntity = adConfig.getAdEntity();
+        // A missing AdEntity leaves both bind flags unset; each flag is set only when its value
+        // is exactly 1.
+        boolean interBind = adEntity != null && adEntity.getInterBind() == 1;
+        boolean nativeBind = adEntity != null && adEntity.getNativeBind() == 1;
         // The first argument is fixed to false here, where SplashShowAction passes its splash
         // flag.
-        Pair pairSelectBestPair = AdSelector.selectBestPair(false, z, (adEntityD2 != null ? adEntityD2.getNativeBind() : 0) == 1);
+        Pair pairSelectBestPair = AdSelector.selectBestPair(false, interBind, nativeBind);
         AdController adController = pairSelectBestPair != null ? (AdController) pairSelectBestPair.getSecond() : null;
         String str = this.placement;
         // The attempt is tracked before the fill check, so no-fill requests are reported too, with
         // a null ad when no pair came back.
         tracker.trackAdShow(str, adController, true);
-        // A candidate is usable only when its score is zero or more; a score of -1.0 takes the
-        // no-fill branch just like a null pair.
-        if (pairSelectBestPair != null && ((Number) pairSelectBestPair.getFirst()).doubleValue() >= 0.0d) {
-            AdController adController2 = (AdController) pairSelectBestPair.getSecond();
-            final AdPlacement adPlacement = AdPlacement.INTER;
-            final BaseViewBindingActivity<?, ?> baseViewBindingActivity = this.owner;
-            new DispatchNextAdRoutine(adController2, baseViewBindingActivity, str, adPlacement, interstitialAdListener).dispatch();
+        if (hasFill(pairSelectBestPair)) {
+            new DispatchNextAdRoutine(adController, this.owner, str, AdPlacement.INTER, interstitialAdListener).dispatch();
         } else {
-            // Only the secondary and fallback sources are marked dirty on this path, while the
-            // splash path also marks PrimarySource.
-            SecondarySource.INSTANCE.setDirty(true);
-            FallbackSource.INSTANCE.setDirty(true);
-            Analytics analytics = Analytics.INSTANCE;
-            Analytics.logNoFill(str);
-            function1.invoke(Boolean.FALSE);
+            reportNoFill(str);
         }
         return Unit.INSTANCE;
     }
